The SSF details page shows only the first entry of a loan's `ssf_info` array. When a loan carries several entries, the others are silently dropped, so someone reviewing the loan can approve it without seeing them.

Let the reviewer go through every entry with the existing next button: each press brings up the following entry and briefly says which one of how many it is. Only after the last entry should the button move on to the next tab, leaving the page back at the first entry. Items that are not objects are passed over. Loans with a single entry keep working as today.

The page reads `ssf_info` as a JSON array, yet it only ever asks for `array.getJSONObject(0)`. The comment beside that call admits it: any further elements are ignored. The stored shape allows several entries and the screen drops all but one without a hint. On a page that a reviewer passes on the way through a loan, that is a real gap, because nothing tells them that information is missing.

Take an array of two objects, the first with `member_name` "Asha" and the second with "Rina". Under the present code `memberNameTV` shows "Asha", and pressing next goes straight to the tab host with `tabPosition + 1`. "Rina" never appears anywhere on this page. With the new behaviour the page still opens on "Asha", the first press puts "Rina" in the same view with a short message reading "SSF entry 2 of 2", and the second press moves to the next tab.

The approval screen creates this page with tab index 1 and passes itself as the host, so in that example the second press asks for tab 2. That is the same request today's first press makes. The constructor and its three arguments stay as they are, so that caller needs no change.

I considered writing all entries into the eight text views at once, joined by line breaks. It keeps the button simple, but the values of one entry would then be spread over eight fields, and a long project name that wraps would push its lines out of step with the others. A reader would have to guess which grade belongs to which member. A list with its own row layout would be the richest answer, but it needs new layout resources and an adapter. Stepping with the button that already exists keeps each entry whole and stays within this class.

To step, the page has to remember what it parsed. I keep the usable entries in a list and the position in `entryIndex`. Copying fields into the views moves out of the observer into `showCurrentEntry`, since both the observer and the button now need it. The keys, the view each one goes to and the empty-string default of `optString` carry over unchanged, so a missing `grade` still shows as empty text.

Parsing several elements raises the question of what a bad one should do. Calling `getJSONObject` on every index would be a step backwards: an array with a good first object and a number after it displays fine today, and would suddenly fall into the catch block and show nothing. So I use `optJSONObject` and leave out whatever is not an object. One consequence is that an array such as [5, {...}] now shows its object, where today element 0 throws and the views are left alone. Another is that an array holding only such items no longer reaches the catch block; the views stay untouched just as before, only without the logged exception. Text that is not a JSON array at all still throws from the `JSONArray` constructor and is handled by the same catch.

The observer can fire again while the reviewer is halfway through, because every emission is parsed afresh. Jumping back to the first entry each time would be annoying, so the position is kept and only limited to the last valid index. If the reviewer is on the third of three entries and a new value holds two, `Math.min` gives index 1 and the second entry is shown. If a new value yields no usable entry, I leave both the list and the views as they are. The views already keep their content for "[]" today, and clearing only the list would leave the button out of step with what is on the screen.

The view lifetime matters as well. The binding is dropped in `onDestroyView` while the fragment may live on, so I clear the entries at the same point. Otherwise a press on a rebuilt page, before its data arrives, could step through entries from the previous view. The position is deliberately not cleared there. Someone who leaves partway through by another route, and whose page is rebuilt from the same fragment instance, probably wants to resume where they were, and the limit on the index covers the case where the data has shrunk meanwhile.

Leaving by the next button is different, because at that point the reviewer has seen everything. There is no way to step backwards, so returning to a page parked on the last entry would make the earlier ones unreachable. I therefore rewind to the first entry just before asking the host for the next tab. The order is important: the host might tear this view down while handling the request, and writing to the binding afterwards would then fail. The fields may be seen switching back as the tab changes, which I accept.

With no entries loaded, the condition `entryIndex + 1 < entries.size()` is false for any index, so the button goes straight to the next tab as it does today. The rewind then only resets the number and skips the views, since there is nothing to read from the list. With a single entry it is also false, and the rewind merely writes the same values again. With a null host the button still steps through further entries, but at the last one it does nothing, which matches the present behaviour of doing nothing without a host.

The message is a short toast shown only on a press. I thought about announcing the number of entries on load too, but a pager may well prepare this page before it is on screen, and a toast would then appear over some other tab. A permanent counter would be better still, but it needs a view in the layout, so it can follow separately.

A test should pin down the two-entry walk: first entry on load, second after one press with no call to the host, then exactly one request for `tabPosition + 1` on the next press, with the first entry back in the views. It should also cover one entry and "[]", where the first press must reach the host, a mixed array where the number is skipped, and a shorter second emission while the last entry is showing.

@@ -1,7 +1,7 @@
 /*
  * Shows one loan's SSF details on a tab page: it looks up the loan record through the view model,
- * parses the `ssf_info` JSON array stored on it and copies fields of the array's first element
- * into text views. The next button asks the tab host to move one tab forward from this page's own
+ * parses the `ssf_info` JSON array stored on it and copies fields of one array entry at a time
+ * into text views. The next button walks the entries, then requests the tab after this page's own
  * index. The view binding lives only between `onCreateView` and `onDestroyView`, and the data
  * observer is tied to that same view lifetime.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSFLoanDetailsFrag extends Fragment {
 
     /**
@@ -36,6 +40,10 @@
     private final TabLayoutSelection tabLayoutSelection;
     private FragmentSsfLoanDetailsBinding binding;
     private LoanViewmodel viewmodel;
+    // Usable `ssf_info` entries of the current view, and the index of the one on show. The index
+    // outlives the view, so a rebuilt page resumes at the same entry.
+    private final List<JSONObject> entries = new ArrayList<>();
+    private int entryIndex = 0;
 
     public SSFLoanDetailsFrag(String loanID, int tabPosition, TabLayoutSelection tabLayoutSelection) {
         this.loanID = loanID;
@@ -58,17 +66,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a null tab host the button does nothing; otherwise page index 2, for example,
-        // requests tab 3.
-        binding.nextBtn.setOnClickListener(view1 -> {
-            if (tabLayoutSelection != null)
-                tabLayoutSelection.currentTabPosition(tabPosition + 1);
-        });
+        binding.nextBtn.setOnClickListener(view1 -> showNext());
         // `onCreateView` has already run, so both binding and view model exist when loading
         // starts.
         loadSSFData();
     }
 
+
+    private void showNext() {
+        if (entryIndex + 1 < entries.size()) {
+            entryIndex++;
+            showCurrentEntry();
+            Toast.makeText(requireContext(), "SSF entry " + (entryIndex + 1) + " of " + entries.size(),
+                    Toast.LENGTH_SHORT).show();
+        } else if (tabLayoutSelection != null) {
+            // Rewinds first, because the host may destroy this view while it changes tabs. Page
+            // index 2, for example, requests tab 3.
+            entryIndex = 0;
+            if (!entries.isEmpty())
+                showCurrentEntry();
+            tabLayoutSelection.currentTabPosition(tabPosition + 1);
+        }
+    }
+
+    private void showCurrentEntry() {
+        JSONObject jsonObject = entries.get(entryIndex);
+        // `optString` with a "" default shows empty text for a missing key instead of throwing.
+        binding.projectNameTV.setText(jsonObject.optString("project_name", ""));
+        binding.voCodeTV.setText(jsonObject.optString("vo_code", ""));
+        binding.voNameTV.setText(jsonObject.optString("vo_name", ""));
+        binding.memberNoTV.setText(jsonObject.optString("member_number", ""));
+        binding.memberNameTV.setText(jsonObject.optString("member_name", ""));
+        binding.memberCatTV.setText(jsonObject.optString("member_type_name", ""));
+        binding.gradeTV.setText(jsonObject.optString("grade", ""));
+        binding.loanPurposeTV.setText(jsonObject.optString("loan_purpose_name", ""));
+    }
 
     private void loadSSFData() {
         // Tied to the view lifecycle, so callbacks stop before `onDestroyView` nulls the binding;
@@ -81,20 +113,20 @@
                 if (ssf_info != null && !ssf_info.isEmpty()) {
                     try {
                         JSONArray array = new JSONArray(ssf_info);
-                        // Only element 0 is read: "[]" leaves the views untouched, and any further
-                        // elements are ignored.
-                        if (array.length() > 0) {
-                            JSONObject jsonObject = array.getJSONObject(0);
-                            // `optString` with a "" default shows empty text for a missing key
-                            // instead of throwing.
-                            binding.projectNameTV.setText(jsonObject.optString("project_name", ""));
-                            binding.voCodeTV.setText(jsonObject.optString("vo_code", ""));
-                            binding.voNameTV.setText(jsonObject.optString("vo_name", ""));
-                            binding.memberNoTV.setText(jsonObject.optString("member_number", ""));
-                            binding.memberNameTV.setText(jsonObject.optString("member_name", ""));
-                            binding.memberCatTV.setText(jsonObject.optString("member_type_name", ""));
-                            binding.gradeTV.setText(jsonObject.optString("grade", ""));
-                            binding.loanPurposeTV.setText(jsonObject.optString("loan_purpose_name", ""));
+                        // Elements that are not objects are skipped. With none usable, as in "[]",
+                        // the views and the current entries stay untouched.
+                        List<JSONObject> parsed = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry != null)
+                                parsed.add(entry);
+                        }
+                        if (!parsed.isEmpty()) {
+                            entries.clear();
+                            entries.addAll(parsed);
+                            // Keeps the reader's place unless the new array is too short for it.
+                            entryIndex = Math.min(entryIndex, entries.size() - 1);
+                            showCurrentEntry();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, so the views keep whatever they showed
@@ -113,5 +145,7 @@
         // Drops the view references once the views are destroyed; the fragment itself may outlive
         // them.
         binding = null;
+        // A rebuilt view must not step through entries it has not loaded itself.
+        entries.clear();
     }
 }
